Every time the image-collection content is recomposed, it builds a fresh set of condition flows for its items and hands a different combined flow to the state collection. A recomposition caused by the modifier or by the items list itself therefore probably drops the running collection and evaluates all conditions again, although nothing about the items has changed.

Recomposing with the same widget parameters and the same condition checker should carry on with the flow already being collected. New parameters or a new checker must still take effect, and an empty collection should behave just as steadily. Item order and the tap handler's behaviour should stay as they are.

The body that runs inside the `shouldExecute` branch does its flow construction inline. It walks `items`, asks for a condition flow per item, wraps each one in an `ItemFlow`, and puts the lot into a new `ItemFlows.Combined`. With no items it creates a new `StateHolder` instead. Nothing guards this work, so each pass through the body ends with an `itemsFlow` object that has never existed before.

That object then goes straight into `AccountStateFactory.collectAsState` together with the composer. A collector of this sort almost certainly uses the flow instance as its key: same instance, keep collecting; different instance, cancel and start over. I infer that from its arguments and from how Compose state collection normally works, so it is worth checking. If it holds, every pass ends the previous collection and subscribes to all item conditions again.

What makes this worse than ordinary waste is the feedback. The list passed to `ImageCollectionWidget` comes out of that collected state, so an emission very likely invalidates this same body. The body runs again, builds another flow, and the collection restarts because it delivered something. If the fresh flow emits a list that compares equal to the last one, it settles after one redundant round. If it does not compare equal, the content can keep recomposing itself.

Take a widget with two items, A and B. On the first pass the present code builds two `ItemFlow` objects, copies them into an array of length two and passes a combined flow, call it C1. C1 emits, the body runs again, and the same A and B now produce two more `ItemFlow` objects and a second combined flow, C2. With the new lines the second pass finds `parameters` and `resources` unchanged, takes C1 from the slot and passes C1 again, so the collector sees no difference.

The empty case has the same flaw in a quieter form. With zero items the present code creates a new `StateHolder` over `NoOpOptions.INSTANCE` on every pass, so the first pass passes H1 and the next passes H2. The content is identical, but the identity is not. Since I move the whole construction, both branches included, behind the same check, H1 is reused as well and there is no special path for an empty collection.

The tap handler a little further down already shows how this body keeps an object between passes: compare the inputs, read the remembered slot, and rebuild if something changed or if the slot equals `Composer.a_3.a`. I follow that shape for the flow. It needs no new import and no unfamiliar call, and a reader who understands one of the two blocks understands the other.

I considered building the flow once in the constructor and holding it in a field. That would not be enough. The caller builds this content with `new ImageCollectionContent(params, conditionChecker, ...)`, and if that expression runs again during a recomposition, a new instance with a new flow arrives even though `params` and `conditionChecker` are the same objects. The composer's slot probably outlives such a replacement, because it belongs to the position in the composition and not to this object. A field would also start creating condition flows before anything is shown.

The inputs to compare are exactly the two that the construction reads: the widget parameters, for their items, and the condition checker in `resources`. The navigator, fragment, tracker and title play no part in it, so a change in those rebuilds only the handler. I use `changedInstance` for both, as the handler does for its object inputs. An equality check could keep the flow across equal copies of the parameters, but it would rest on how that class defines equality, which I would rather not assume here. A new parameters instance costs one rebuild, which is the safe direction.

Two details of the composer calls matter. The two `changedInstance` calls are joined with the non-short-circuit `|`, so both run on every pass even when the first already reports a change; a short-circuit there would shift the slots that follow. The new check and its slot read also sit unconditionally ahead of `collectAsState`, so the order of calls is the same on each pass that executes the body.

There is one behavioural consequence to be aware of. If someone mutated the items of an existing parameters object in place, the present code would pick that up on the next pass, while the new code keeps the flow until a different parameters instance or a different condition checker arrives. I expect these parameters to be treated as immutable once created, so I accept that, but it is the assumption to confirm with whoever produces them.

The construction itself goes into a private method, `createItemsFlow`, with its logic unchanged: the same presizing with 10 as the fallback, the same wrapping in original order, the same array copy, the same holder for no items. Keeping it inline inside the new `if` would bury the comparison under two levels of branching. With two remembered values in one body, the plain name `remembered` becomes ambiguous, so the handler's variable becomes `rememberedAction`, and the header comment has to say that the flow is kept too.

A test should compose the content with two items, force another pass by changing only the modifier, and assert that each item's condition flow is created and collected once. A second case swaps in a different parameters instance and expects the list to follow it, and a third swaps only the condition checker. An empty collection recomposed twice should hand the same flow to the collector both times. It is also worth asserting that an emission reaches the widget without triggering a second subscription, since that is the loop this change is meant to break.

@@ -1,9 +1,11 @@
 /*
  * Renders an image-collection widget in Compose. Each parameter item is paired with a flow built
  * from it and the condition checker, and those flows are combined into one list flow. The list
- * flow is collected as state and passed, with a tap handler, to the widget composable. The tap
- * handler captures the navigator, fragment, metrics tracker and title, and it is kept in the
- * composer's remembered slot and rebuilt only when one of those inputs changes.
+ * flow is kept in a remembered slot of the composer and rebuilt only when the parameters or the
+ * condition checker change, so recomposing does not replace the flow being collected. It is
+ * collected as state and passed, with a tap handler, to the widget composable. The tap handler
+ * captures the navigator, fragment, metrics tracker and title, and it is kept in a remembered slot
+ * of its own and rebuilt only when one of those inputs changes.
  */
 package app.imagecollection;
 
@@ -78,26 +80,17 @@
         // to run.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             ImageCollectionWidgetParameters imageCollectionWidgetParameters = this.parameters;
-            Iterable items = imageCollectionWidgetParameters.items;
-            // The list is presized from the items, with 10 as the fallback capacity.
-            ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
-            for (ConditionsAware conditionsAware : (Iterable<ConditionsAware>) items) {
-                Flow conditionFlow = com.lansano.otpublishers.headless.cmp.ui.a_2.h(conditionsAware, this.resources);
-                // Items are wrapped in their original order, so the combined list keeps the
-                // parameter order.
-                arrayList.add(new ItemFlow(conditionFlow, conditionsAware, 1));
+            // The list flow depends only on the parameters and the condition checker. It is rebuilt
+            // when one of those changed, or when the remembered slot equals Composer.a_3.a;
+            // otherwise the flow from the previous pass is collected further.
+            boolean flowInputsChanged = composer.changedInstance(imageCollectionWidgetParameters) | composer.changedInstance(this.resources);
+            Object rememberedFlow = composer.rememberedValue();
+            if (flowInputsChanged || rememberedFlow == Composer.a_3.a) {
+                Flow newFlow = createItemsFlow();
+                composer.updateRememberedValue(newFlow);
+                rememberedFlow = newFlow;
             }
-            Flow itemsFlow;
-            if (!arrayList.isEmpty()) {
-                // The combined flow takes its sources as an array, so the list is copied into one.
-                Flow[] array = (Flow[]) CollectionsUtils.toList(arrayList).toArray(new Flow[0]);
-                itemsFlow = new ItemFlows.Combined(array);
-            } else {
-                // With no items, a holder over NoOpOptions is used, so the combined flow is only
-                // ever built from a non-empty array.
-                NoOpOptions noOpOptions = NoOpOptions.INSTANCE;
-                itemsFlow = new StateHolder(noOpOptions, 0);
-            }
+            Flow itemsFlow = (Flow) rememberedFlow;
             // NoOpOptions is also passed as the initial value, used until the flow first emits.
             State2 itemsState = AccountStateFactory.collectAsState(itemsFlow, NoOpOptions.INSTANCE, composer);
             String title = imageCollectionWidgetParameters.title;
@@ -107,20 +100,42 @@
             boolean changed = composer.changedInstance(this.navigator) | composer.changedInstance(this.fragment) | composer.changedInstance(this.analytics);
             String str = this.title;
             boolean anyChanged = changed | composer.changed(str);
-            Object remembered = composer.rememberedValue();
+            Object rememberedAction = composer.rememberedValue();
             // Rebuilds the handler when the navigator, fragment, tracker or title changed, or when
-            // the remembered slot equals Composer.a_3.a.
-            if (anyChanged || remembered == Composer.a_3.a) {
+            // its own remembered slot equals Composer.a_3.a.
+            if (anyChanged || rememberedAction == Composer.a_3.a) {
                 OneArgFunction itemTapAction = new ItemTapAction(this.navigator, this.fragment, this.analytics, str);
                 composer.updateRememberedValue(itemTapAction);
-                remembered = itemTapAction;
+                rememberedAction = itemTapAction;
             }
             // Shifting left by 9 and masking with 7168 moves the modifier's change bits into the
             // fourth parameter's three-bit slot; for example, 4 becomes 2048.
-            ImageCollectionWidgetGeneratorKt.ImageCollectionWidget(title, list, (OneArgFunction) remembered, modifier, composer, (intValue << 9) & 7168);
+            ImageCollectionWidgetGeneratorKt.ImageCollectionWidget(title, list, (OneArgFunction) rememberedAction, modifier, composer, (intValue << 9) & 7168);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Builds the list flow from the parameter items and the condition checker. Anything else read
+    // here must also be added to the change check in invoke.
+    private Flow createItemsFlow() {
+        Iterable items = this.parameters.items;
+        // The list is presized from the items, with 10 as the fallback capacity.
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(items, 10));
+        for (ConditionsAware conditionsAware : (Iterable<ConditionsAware>) items) {
+            Flow conditionFlow = com.lansano.otpublishers.headless.cmp.ui.a_2.h(conditionsAware, this.resources);
+            // Items are wrapped in their original order, so the combined list keeps the
+            // parameter order.
+            arrayList.add(new ItemFlow(conditionFlow, conditionsAware, 1));
+        }
+        if (arrayList.isEmpty()) {
+            // With no items, a holder over NoOpOptions is used, so the combined flow is only
+            // ever built from a non-empty array.
+            return new StateHolder(NoOpOptions.INSTANCE, 0);
+        }
+        // The combined flow takes its sources as an array, so the list is copied into one.
+        Flow[] array = (Flow[]) CollectionsUtils.toList(arrayList).toArray(new Flow[0]);
+        return new ItemFlows.Combined(array);
+    }
 }
